The trading page misbehaves when the price or count fields hold a zero, negative or malformed value. A latest price of 0, or a typed price of 0 or below, produces an infinite or negative "可买" figure. The count step buttons, and the price step buttons for text like "1.2.", throw and can crash the page. A buy or sell order with price 0 or count "." passes validation and goes to the password prompt. The can-buy label should show zero for such prices, the step buttons should never throw, and orders should be refused with a clear toast until both fields hold a positive number.

The can-buy label is computed in two places with the same expression. The GetPlatformInfo branch of onResponse divides total by data.getLatestPrice(), and onTextChanged divides total by Double.parseDouble of the typed price. Both pass "" + Math.floor(quotient) to PhoneUtil.handleDecimal. Neither checks the divisor. onTextChanged only covers an empty field and a NumberFormatException, and the product-detail branch does no check at all.

With doubles, dividing by zero does not throw. With total 1000 and a latest price of 0, the quotient is Infinity, Math.floor keeps it, and handleDecimal receives the string "Infinity". With total 0 and price 0 it receives "NaN". What handleDecimal does with those is probably either an exception or a nonsense label, and both are wrong. A typed price of "-5" with total 500 gives floor(-100.0), so the label shows a negative count.

The step buttons have a different weakness. The count minus button calls Double.parseDouble on any non-empty text, and the count plus button calls new BigDecimal on it. So a count of "." throws an uncaught NumberFormatException from a click handler. The price buttons guard against a lone "." only. A string like "1.2." passes that guard, and then parseDouble or new BigDecimal throws. The existing comment even says the count field relies on numeric input. A decimal keyboard still lets the user type a bare point, so that is not enough.

The buy and sell buttons check only that the two fields are not empty. A price of "0" with a count of "100", or a count of ".", goes straight to inputPassword. After the password is entered, onItemClick sends those strings to the order endpoint. The server may reject them, but the user has already been asked for a payment password for an order that can never make sense.

I want one way to turn field text into a number, and I want it to fail softly. I will add a small parser that returns a BigDecimal, or null for empty text, whitespace or anything BigDecimal cannot read. It trims first, because Double.parseDouble, which the old label code used, tolerates surrounding spaces. A second helper wraps it and also returns null for zero and negative values. BigDecimal fits better than Double here. The step buttons already build BigDecimal values and step by vaule_add and pric_add, so parsing once into BigDecimal removes the mixed parseDouble-then-BigDecimal pattern. Each button also gets a single point where bad text is caught.

For the label, I will move the shared expression into one method that takes the price as a string. If the positive parser returns null, the method writes the same "0.0张" text onTextChanged already shows for an empty field. Otherwise it divides total by the parsed value's doubleValue. The product-detail branch passes "" + data.getLatestPrice(). For a normal price like 477.9 that string parses back to exactly the same double, so the label is unchanged for every positive price. Double's string form can use an exponent, as in "1.0E-4", and BigDecimal accepts that. "NaN" and "Infinity" fail to parse and fall to the zero text.

I considered putting a plain "price > 0" check in front of each division instead. That would leave two copies of the long Html.fromHtml expression drifting apart, and it would still need the try/catch in onTextChanged. Sharing the method keeps both call sites identical, and the zero text is then guaranteed to match between them.

The step buttons keep their current rules for valid input. Price minus still subtracts only when the value is strictly above 0.1. "0.10" compared with 0.1 using compareTo gives 0, so nothing happens, just as parseDouble("0.10") > 0.1 was false. Count minus still requires more than 100. Price plus still turns unusable text into "0.1", so "1.2." now behaves the way "." already did instead of throwing. Count plus still turns it into "100". These buttons use the plain parser, not the positive one. That way a typed "0" plus 100 still gives 100, and any value the old code accepted is stepped exactly as before.

The variables in the switch cases now sit at case level rather than inside an if block. Java lets a declaration appear directly in a case, but its scope is the whole switch block, so each case gets its own name: priceDown, priceUp, numDown and numUp.

For the order buttons, I will keep the existing empty-field toasts as they are and add two more checks after them. If the price is not a positive number, the toast says "请输入有效的买入价格", or "请输入有效的卖出价格" for a sale. If the count is not positive, it says "请输入有效的买入数量" or "请输入有效的卖出数量". Only after both checks pass is type set and the password dialog opened. This is a visible change: orders with zero, negative or malformed fields are now refused locally with a new message. onItemClick still reads the fields when the password arrives, not when the button was pressed.

I am not requiring the count to be a whole number or a multiple of 100. The step size suggests lots of 100, but nothing in these lines shows the server enforces that, and inventing a rule here could block orders that are valid today. Only positivity is clearly wrong to send.

Comments that become false need fixing. The onViewClicked Javadoc now says both fields must hold a number above zero. The comment claiming a lone "." is skipped because new BigDecimal(".") would throw is replaced with one that covers any non-numeric text. The remark that the count field relies on numeric input no longer holds. The can-buy comment in the product branch gains a sentence about a zero price, and the onTextChanged Javadoc mentions zero and negative prices.

A test should pin these points down. For a product whose latest price is 0, the label should read 0.0张 and not contain "Infinity". Typing "-5" into the price field should also show 0.0张. A click on count plus with "." should leave "100" in the field without throwing. A buy click with price "0" and count "100" should open no password dialog. The existing expectation that tvPrice reads "¥ 477.9/张" is untouched, since the price label line is not affected.

@@ -469,8 +469,9 @@
                     double buy_num = total;
                     // The can-buy count is the available funds divided by the unit price, rounded
                     // down. For example, total 1000 and latest price 3 give floor(333.33) = 333.0
-                    // before formatting.
-                    tvCanBuy.setText(Html.fromHtml("可买:" + String.format(getResources().getString(R.string.textZt), PhoneUtil.handleDecimal("" + Math.floor(total / data.getLatestPrice())) + "张")));
+                    // before formatting. A latest price of zero or below shows 0.0张 instead of
+                    // dividing by it.
+                    showCanBuy("" + data.getLatestPrice());
                     // The displayed high is the lower of the daily limit and the retail price.
                     // With a daily limit of 12 and a retail price of 10, it shows 10.
                     tvZt.setText(Html.fromHtml("今日最高：" + String.format(getResources().getString(R.string.textZt), data.getDailyLimit() > data.getRetailPrice() ? PhoneUtil.handleDecimal1("" + data.getRetailPrice()) + "元/张" : PhoneUtil.handleDecimal1("" + data.getDailyLimit()) + "元/张")));
@@ -755,20 +756,48 @@
 
     /**
      * Recomputes the can-buy count from the typed price. For example, total 500 and price "2.5"
-     * give floor(200.0) = 200.0, while an empty or unparsable price shows zero.
+     * give floor(200.0) = 200.0, while an empty, unparsable, zero or negative price shows zero.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (TextUtils.isEmpty(tv_buy_in_price.getText().toString())) {
+        showCanBuy(tv_buy_in_price.getText().toString());
+    }
+
+    /**
+     * Writes the can-buy label for a unit price. A price that is empty, unparsable, zero or
+     * negative gives the same 0.0张 text, because dividing the funds by it would show an infinite
+     * or negative count.
+     */
+    private void showCanBuy(String price) {
+        BigDecimal p = parsePositive(price);
+        if (p == null) {
             tvCanBuy.setText(Html.fromHtml("可买:" + String.format(getResources().getString(R.string.textZt), "0.0张")));
         } else {
-            try {
-                tvCanBuy.setText(Html.fromHtml("可买:" + String.format(getResources().getString(R.string.textZt), PhoneUtil.handleDecimal("" + Math.floor(total / Double.parseDouble(tv_buy_in_price.getText().toString()))) + "张")));
-            } catch (NumberFormatException e) {
-                tvCanBuy.setText(Html.fromHtml("可买:" + String.format(getResources().getString(R.string.textZt), "0.0张")));
-            }
-        }
-
+            tvCanBuy.setText(Html.fromHtml("可买:" + String.format(getResources().getString(R.string.textZt), PhoneUtil.handleDecimal("" + Math.floor(total / p.doubleValue())) + "张")));
+        }
+    }
+
+    /**
+     * Parses a price or count field, or returns null for text such as "", "." or "1.2." that is
+     * not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null for zero and negative values.
+     */
+    private BigDecimal parsePositive(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0 ? value : null;
     }
 
     @Override
@@ -778,41 +807,41 @@
 
     /**
      * Price steps by 0.1 and count by 100, both in BigDecimal so the text stays exact. The buy and
-     * sell buttons check that both fields are filled and then ask for the payment password.
+     * sell buttons check that both fields hold a number above zero and then ask for the payment
+     * password.
      */
     @OnClick({R.id.iv_buy_in_price_Minus, R.id.iv_buy_in_price_Plus, R.id.iv_buy_in__num_Minus, R.id.iv_buy_in_num_Plus, R.id.tv_withdraw_buy, R.id.tv_withdraw_sell})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_buy_in_price_Minus://减少价值
-                // A lone "." is skipped, because new BigDecimal(".") would throw.
-                if (!TextUtils.isEmpty(tv_buy_in_price.getText().toString()) && !".".equals(tv_buy_in_price.getText().toString()))
-                    if (Double.parseDouble(tv_buy_in_price.getText().toString()) > 0.1) {
-                        BigDecimal b = new BigDecimal(tv_buy_in_price.getText().toString());
-                        tv_buy_in_price.setText("" + b.subtract(vaule_add));
-                    }
+                // Text that is not a number, such as "." or "1.2.", is skipped instead of throwing.
+                BigDecimal priceDown = parseNumber(tv_buy_in_price.getText().toString());
+                if (priceDown != null && priceDown.compareTo(vaule_add) > 0) {
+                    tv_buy_in_price.setText("" + priceDown.subtract(vaule_add));
+                }
                 break;
             case R.id.iv_buy_in_price_Plus://增加价值
-                // An empty or "." field starts at 0.1 instead of being incremented.
-                if (!TextUtils.isEmpty(tv_buy_in_price.getText().toString()) && !".".equals(tv_buy_in_price.getText().toString())) {
-                    BigDecimal b = new BigDecimal(tv_buy_in_price.getText().toString());
-                    tv_buy_in_price.setText("" + b.add(vaule_add));
+                // An empty field or one that is not a number, such as ".", starts at 0.1 instead
+                // of being incremented.
+                BigDecimal priceUp = parseNumber(tv_buy_in_price.getText().toString());
+                if (priceUp != null) {
+                    tv_buy_in_price.setText("" + priceUp.add(vaule_add));
                 } else {
                     tv_buy_in_price.setText("0.1");
                 }
                 break;
             case R.id.iv_buy_in__num_Minus://减少张数
-                if (!TextUtils.isEmpty(tv_buy_in_num.getText().toString()))
-                    if (Double.parseDouble(tv_buy_in_num.getText().toString()) > 100) {
-                        BigDecimal b = new BigDecimal(tv_buy_in_num.getText().toString());
-                        tv_buy_in_num.setText("" + b.subtract(pric_add));
-                    }
+                // Text that is not a number is skipped instead of throwing.
+                BigDecimal numDown = parseNumber(tv_buy_in_num.getText().toString());
+                if (numDown != null && numDown.compareTo(pric_add) > 0) {
+                    tv_buy_in_num.setText("" + numDown.subtract(pric_add));
+                }
                 break;
             case R.id.iv_buy_in_num_Plus://增加张数
-                // An empty count starts at 100. The count field has no "." guard, so it relies on
-                // numeric input.
-                if (!TextUtils.isEmpty(tv_buy_in_num.getText().toString())) {
-                    BigDecimal b = new BigDecimal(tv_buy_in_num.getText().toString());
-                    tv_buy_in_num.setText("" + b.add(pric_add));
+                // An empty count, or one that is not a number such as ".", starts at 100.
+                BigDecimal numUp = parseNumber(tv_buy_in_num.getText().toString());
+                if (numUp != null) {
+                    tv_buy_in_num.setText("" + numUp.add(pric_add));
                 } else {
                     tv_buy_in_num.setText("100");
                 }
@@ -822,6 +851,10 @@
                     ToastUtil.initToast(this, "请输入买入价格");
                 } else if (TextUtils.isEmpty(tv_buy_in_num.getText().toString())) {
                     ToastUtil.initToast(this, "请输入买入数量");
+                } else if (parsePositive(tv_buy_in_price.getText().toString()) == null) {
+                    ToastUtil.initToast(this, "请输入有效的买入价格");
+                } else if (parsePositive(tv_buy_in_num.getText().toString()) == null) {
+                    ToastUtil.initToast(this, "请输入有效的买入数量");
                 } else {
                     // The side is recorded before the dialog opens, because onItemClick decides
                     // between buy and sell from this field alone.
@@ -835,6 +868,10 @@
                     ToastUtil.initToast(this, "请输入卖出价格");
                 } else if (TextUtils.isEmpty(tv_buy_in_num.getText().toString())) {
                     ToastUtil.initToast(this, "请输入卖出数量");
+                } else if (parsePositive(tv_buy_in_price.getText().toString()) == null) {
+                    ToastUtil.initToast(this, "请输入有效的卖出价格");
+                } else if (parsePositive(tv_buy_in_num.getText().toString()) == null) {
+                    ToastUtil.initToast(this, "请输入有效的卖出数量");
                 } else {
                     type = 1;
                     inputPassword();
